The DESCRIBE rewrite always describes a resource in both directions: the triples where it is the subject, and every triple that points at it as object. With named graphs enabled, it does the same inside GRAPH patterns. For heavily referenced resources, such as classes or shared vocabulary terms, the incoming side can be huge and is often not wanted. Callers need a way to get only the outgoing triples of each described resource, in the default graph and in named graphs alike. The current two-direction behaviour must remain the default for existing callers.

Today, addConstructTriples builds two patterns for every described atom and puts both into the CONSTRUCT template and the WHERE union. The first is the subject-side triple, the atom followed by ?P#n ?O#n. The second is the object-side triple, ?S#n ?P#n followed by the atom. When includeNG is set, both patterns are repeated inside GRAPH patterns over generated ?G#n variables. Nothing in the class lets a caller turn off the object side. The only knob is includeNG, which changes where triples are matched, not which direction is matched.

The cost matters because the object-side pattern has an unbound subject and predicate. For a resource that many triples reference, the union branch for ?S#n ?P#n <X> can return far more rows than the outgoing branch, and DESCRIBE then returns a very large graph. The subject-only description is a common and well-understood alternative. It is what a caller wants when they ask what a resource says about itself.

I want a second boolean next to includeNG, called includeInbound, defaulting to true. I also want a two-argument constructor that sets both flags. The existing single-argument constructor keeps its body and simply leaves includeInbound at its default. So the engine's call, new DescribeRewriteOptimizer(con.describeIncludeNG), still compiles and still produces exactly the rewrite it produces now. I deliberately do not change that call or add a connection setting here. Wiring a user-facing switch through the engine is a separate step outside this class.

Inside addConstructTriples I have two options. I could wrap the whole object-side blocks in a condition. Or I could keep building the nodes and only make their insertion into constructTripleList and whereTripleList conditional. I choose the second, and I leave counter[0]++ unconditional. That way the generated variable names of the remaining patterns are identical whether or not incoming triples are included. The subject-side named-graph block keeps P#2/O#2/G#2 for the first resource instead of shifting to P#1. This makes the outputs of the two modes easy to compare, and nothing depends on the numbers being dense. The price is that a few small AST nodes are built and thrown away per resource, which is negligible next to query execution.

In the named-graph object-side block, the insertion into whereTripleList happens right after the triples block is hung under the GRAPH group. The insertion of the quads node into constructTripleList happens at the end of that block. Both need the guard. If only one of them were guarded, the template and the WHERE union would disagree. The result would be a WHERE branch that binds variables nobody constructs, or a quads template whose ?S#n/?P#n/?G#n are never bound. The top-level object-side block adds the same instance to both lists next to each other, so one guard around that pair is enough.

rewriteDescribe needs no change. It iterates constructTripleList, cloning triples blocks and chaining them under the previous block, and adding quads nodes directly to the template. With fewer entries the chaining logic works the same. It likewise puts each whereTripleList entry into its own group under the union.

Example one: DESCRIBE <X> with includeNG false. Under the present code, the template holds <X> ?P#0 ?O#0 chained with ?S#1 ?P#1 <X>. The union has two groups, and the counter ends at 2. With the single-argument constructor, or with includeInbound true, the new code gives exactly that. With includeInbound false, the template holds only <X> ?P#0 ?O#0, the union has a single group with that triple, and the counter still ends at 2.

Example two: the same query with includeNG true. Today each list gets four entries. They are <X> ?P#0 ?O#0, then ?S#1 ?P#1 <X>, then GRAPH ?G#2 { <X> ?P#2 ?O#2 }, then GRAPH ?G#3 { ?S#3 ?P#3 <X> }, with quads templates on the CONSTRUCT side for the last two. With includeInbound false, each list gets two entries: the plain subject-side triple and the GRAPH ?G#2 subject-side pattern. The counter still ends at 4.

A case to watch is a union with only one branch, which is what a single described resource without named graphs now produces. The union node simply has one group child. The serialiser and the SQL translation probably handle that as a plain group, but that still has to be checked, because today every non-empty union built here has at least two branches. The empty case already exists when a DESCRIBE has no selectors, so zero branches is not new. The variable checks, DESCRIBE *, the subselect for solution modifiers and the VALUES migration are untouched because they sit outside the pattern generation.

Several comments become inaccurate and need mending. The class comment says each resource is described as subject or as object. The comment in addConstructTriples says named graphs give four entries per list instead of two. The counter comment should say that the counter advances even for skipped blocks. The javadoc of addConstructTriples gains a paragraph describing the new option next to the includeNG paragraph. The new field and constructor get javadoc in the same style as includeNG.

A test should pin down several things. First, the single-argument constructor yields the same two or four union branches and the same variable names as before. Second, with includeInbound false and includeNG false, DESCRIBE <X> gives one union branch and a template with only the outgoing triple. Third, with both options, there are two branches and the GRAPH pattern uses ?G#2, ?P#2 and ?O#2. Fourth, DESCRIBE ?x with a WHERE clause and a LIMIT still wraps the original pattern in the subselect while using only the outgoing patterns. Finally, no variable such as ?S#1 appears anywhere in the rewritten query when incoming triples are off.

@@ -28,7 +28,8 @@
 /**
  * Rewrite a DESCRIBE query into an equivalent CONSTRUCT query.
  * The generated query describes each resource by the triples in which it
- * appears as subject or as object, optionally also inside named graphs.
+ * appears as subject and, unless incoming triples are turned off, as object,
+ * optionally also inside named graphs.
  */
 public class DescribeRewriteOptimizer implements SparqlQueryOptimizer {
 
@@ -38,6 +39,15 @@
      * are included in the rewritten query as well.
      */
     private boolean includeNG = false;
+
+    /**
+     * Direction of the description.  By default, DESCRIBE returns the
+     * triples in which a resource appears as subject and those in which
+     * it appears as object.  If disabled, only the outgoing (subject-side)
+     * triples are returned, which keeps descriptions of heavily
+     * referenced resources small.
+     */
+    private boolean includeInbound = true;
     
     /**
      * With includeNG set to true, the rewrite also matches triples inside GRAPH patterns with
@@ -46,6 +56,18 @@
     public DescribeRewriteOptimizer(boolean includeNG) {
         
         this.includeNG = includeNG;
+    }
+
+    /**
+     * With includeInbound set to false, only the triples in which a described resource
+     * appears as subject are returned; the triples that point at it as object are left out,
+     * in the default graph as well as in named graphs.
+     * The single argument constructor keeps both directions.
+     */
+    public DescribeRewriteOptimizer(boolean includeNG, boolean includeInbound) {
+
+        this.includeNG = includeNG;
+        this.includeInbound = includeInbound;
     }
     
     /** 
@@ -489,6 +511,12 @@
      * With <code>includeNG=true</code> the same two patterns are added once
      * more, each wrapped in a GRAPH pattern over a generated graph variable,
      * so that triples from named graphs are returned as well.
+     * 
+     * With <code>includeInbound=false</code> the object-side patterns
+     * (<code>?S#n ?P#n &lt;X&gt;</code>, plain and inside GRAPH) are left out
+     * of both the CONSTRUCT template and the WHERE union.  The counter still
+     * advances for them, so the remaining variables keep the names they
+     * would have had otherwise.
      */
     private void addConstructTriples
     (
@@ -543,6 +571,8 @@
             
             // The counter is bumped after each block, so the subject-side and object-side patterns
             // of one resource use distinct variables: two per resource, or four with named graphs.
+            // It is bumped even for object-side blocks that are left out, so the numbering does
+            // not depend on includeInbound.
             counter[0]++;
             
         }
@@ -574,15 +604,20 @@
             constructTripleB.jjtAddChild(tripleB_obj, 2);
             tripleB_obj.jjtSetParent(constructTripleB);
     
-            constructTripleList.add( constructTripleB );
-            whereTripleList.add(constructTripleB); // same!
+            // The object-side pattern is built in any case but only used when incoming triples
+            // are wanted.
+            if(includeInbound) {
+                constructTripleList.add( constructTripleB );
+                whereTripleList.add(constructTripleB); // same!
+            }
             
             counter[0]++;
             
         }
         
         // With named graphs enabled, each resource adds two more union branches and two quads
-        // templates, giving four entries in each list instead of two.
+        // templates, giving four entries in each list instead of two. Without incoming triples
+        // it adds one of each, giving two entries instead of one.
         if(includeNG) {
             
             {
@@ -743,7 +778,10 @@
                gggpNodeGROUP.jjtAddChild(constructTripleB_T,0);
                constructTripleB_T.jjtSetParent(gggpNodeGROUP);
                  
-                whereTripleList.add(graphpatternInner);
+                // The object-side GRAPH pattern is only matched when incoming triples are wanted.
+                if(includeInbound) {
+                    whereTripleList.add(graphpatternInner);
+                }
                 // the CONSTRUCT side gets its own copy of the triples block
                  
                 ASTTriplesBlock constructTripleB_T_COPY = (ASTTriplesBlock)constructTripleB_T.cloneSubTree();
@@ -761,7 +799,10 @@
                 constructTripleB.jjtAddChild(constructTripleB_T_COPY, 1);
                 constructTripleB_T_COPY.jjtSetParent(constructTripleB);
                 
-                constructTripleList.add(constructTripleB);
+                // Kept in step with the WHERE side above, so template and union always agree.
+                if(includeInbound) {
+                    constructTripleList.add(constructTripleB);
+                }
                 
                 counter[0]++;
 
